Every successful lookup in the VIP level style factory builds its five colours by parsing hex strings at runtime. The member card adapters call this lookup while filling a card, so the same fixed strings are parsed again and again. A mistyped hex digit also compiles cleanly, and it only throws once a card of that level is displayed. The colours are known in advance, so a lookup should do no text parsing, and an invalid digit should fail the build. Each level must keep exactly the colours, drawables and other settings it has today, and unknown codes must still return null.

Each of the four level branches constructs a new VipLevelStyle and passes five colours through Color.parseColor: gradientTop, activationTextColor, mainTipTextColor, subLevelTextColor and gradientBottom. The argument is always a constant string of the form "#RRGGBB". Nothing about these colours depends on the request, the device or the theme, yet every call for a known code runs five string parses to reach the same five integers.

The member card adapters in both the vip and vip2 packages call styleFor(item.levelId) and return early when it gives null, so the work probably repeats each time a card is bound. Five short parses are cheap, and I do not expect a visible speed-up. The stronger reason is when mistakes surface. To the compiler, a string such as "#3D43G5" is as good as any other, so it would throw an IllegalArgumentException only when a member of that level opens the page. A wrong digit in the rarest level could easily get through manual checking.

The direct cure is to write the colours as hex integer literals. An invalid digit in a literal is then a compile error, and no parsing is left at runtime. The one thing parseColor does beyond reading the digits is to set the alpha byte to FF for the six-digit form. I have to reproduce that, because a bare 0x3D435C has alpha zero and would be drawn fully transparent.

I could write each colour as 0xFF3D435C.toInt(), but that repeats the alpha prefix and the conversion from Long twenty times, and forgetting the prefix once gives an invisible text or gradient end. A small private function, opaque, that combines an RGB value with Color.BLACK keeps the alpha rule in one place. Color.BLACK is 0xFF000000, so the bitwise or sets the alpha byte and leaves the six RGB digits alone. The literals also stay easy to compare with the design values, since they carry the same six digits as the strings.

Another option is to keep the strings and hold the four finished styles in properties, so that each string is parsed only once. That leaves the late failure in place, merely moving it to the initialisation of the factory, where one bad string would break every level instead of one. It would also hand the same VipLevelStyle instance to several cards, and I would first have to check that nobody modifies it. Building a fresh style per call keeps today's behaviour on that point.

Take code "01" as an example. Today gradientTop comes from parsing "#3D435C", which gives 0xFF3D435C, or -12762276 as a signed Int. With the literal, opaque(0x3D435C) combines 0xFF000000 with 0x003D435C and gives the same -12762276. For code "02", subLevelTextColor is "#FFDFA6" today, which parses to 0xFFFFDFA6, or -8282, and opaque(0xFFDFA6) gives -8282 as well. A code such as "05" still reaches the else branch and returns null without touching any colour.

There is one trade-off. parseColor rejects a string with a missing digit, while a literal such as 0x3D435 compiles and silently becomes a different colour. The compiler therefore catches invalid characters but not a wrong digit count. I accept this because the values rarely change and a dropped digit stands out in a column of six-digit literals, but it does mean the transcription has to be exact. In particular, "02" is the only level whose activationTextColor and mainTipTextColor differ, so those two must not be merged by habit.

A test should therefore pin all twenty colours as full ARGB integers, written independently of opaque, along with the null result for null and for an unknown code. It should also confirm that glideConfig is still GradientStyle for "03" and ImageStyle for "04". Color.BLACK is a compile-time constant, so the colour values no longer need a framework method to run, and such a test can probably be a plain JVM unit test.

@@ -20,33 +20,33 @@
             "01" -> VipLevelStyle(
                 bgRes = R.drawable.ai7,
                 activationBgRes = R.drawable.ai8,
-                gradientTop = Color.parseColor("#3D435C"),
-                activationTextColor = Color.parseColor("#414760"),
-                mainTipTextColor = Color.parseColor("#414760"),
-                subLevelTextColor = Color.parseColor("#777F95"),
-                gradientBottom = Color.parseColor("#383F58"),
+                gradientTop = opaque(0x3D435C),
+                activationTextColor = opaque(0x414760),
+                mainTipTextColor = opaque(0x414760),
+                subLevelTextColor = opaque(0x777F95),
+                gradientBottom = opaque(0x383F58),
                 progressBgRes = R.drawable.v0,
                 gifRes = R.drawable.a6e
             )
             "02" -> VipLevelStyle(
                 bgRes = R.drawable.ahr,
                 activationBgRes = R.drawable.ahs,
-                gradientTop = Color.parseColor("#FBCA8E"),
-                activationTextColor = Color.parseColor("#FFE2AF"),
-                mainTipTextColor = Color.parseColor("#DFC599"),
-                subLevelTextColor = Color.parseColor("#FFDFA6"),
-                gradientBottom = Color.parseColor("#F39D58"),
+                gradientTop = opaque(0xFBCA8E),
+                activationTextColor = opaque(0xFFE2AF),
+                mainTipTextColor = opaque(0xDFC599),
+                subLevelTextColor = opaque(0xFFDFA6),
+                gradientBottom = opaque(0xF39D58),
                 progressBgRes = R.drawable.ux,
                 gifRes = R.drawable.a6c
             )
             "03" -> VipLevelStyle(
                 bgRes = R.drawable.ahm,
                 activationBgRes = R.drawable.ahn,
-                gradientTop = Color.parseColor("#DDE0FF"),
-                activationTextColor = Color.parseColor("#CBCFFC"),
-                mainTipTextColor = Color.parseColor("#CBCFFC"),
-                subLevelTextColor = Color.parseColor("#D4E4FE"),
-                gradientBottom = Color.parseColor("#948BE7"),
+                gradientTop = opaque(0xDDE0FF),
+                activationTextColor = opaque(0xCBCFFC),
+                mainTipTextColor = opaque(0xCBCFFC),
+                subLevelTextColor = opaque(0xD4E4FE),
+                gradientBottom = opaque(0x948BE7),
                 progressBgRes = R.drawable.uw,
                 gifRes = R.drawable.a6b,
                 glideConfig = VipStyleKind.GradientStyle
@@ -54,11 +54,11 @@
             "04" -> VipLevelStyle(
                 bgRes = R.drawable.ahw,
                 activationBgRes = R.drawable.ahx,
-                gradientTop = Color.parseColor("#EEE6FF"),
-                activationTextColor = Color.parseColor("#F1E2FF"),
-                mainTipTextColor = Color.parseColor("#F1E2FF"),
-                subLevelTextColor = Color.parseColor("#FCF7FF"),
-                gradientBottom = Color.parseColor("#CE8AF5"),
+                gradientTop = opaque(0xEEE6FF),
+                activationTextColor = opaque(0xF1E2FF),
+                mainTipTextColor = opaque(0xF1E2FF),
+                subLevelTextColor = opaque(0xFCF7FF),
+                gradientBottom = opaque(0xCE8AF5),
                 progressBgRes = R.drawable.v0,
                 gifRes = R.drawable.a6d,
                 glideConfig = VipStyleKind.ImageStyle
@@ -66,4 +66,10 @@
             else -> null
         }
     }
+
+    /**
+     * Turns a six-digit 0xRRGGBB literal into a fully opaque ARGB colour. The compiler rejects an
+     * invalid hex digit but not a missing one, so always write all six digits.
+     */
+    private fun opaque(rgb: Int): Int = Color.BLACK or rgb
 }
